Opening another app from the multiroom screen is harder to follow than it should be. The installed and not-installed cases each build an intent and start it separately, and the store link prefix is an inline literal. The choice of intent should be kept apart from starting it, so it can be read and checked on its own. The behaviour itself must stay exactly the same.

Today `openOrInstallApp` does two jobs in one branchy block. It decides which intent fits the package and also calls `startActivity` in each branch. If `DeviceUtils.isApplicationInstalled` is true, it starts a library `Intent` wrapped around `DeviceUtils.getLaunchingApplicationActivity(this, packageName)`. Otherwise it starts a plain `android.content.Intent` with `ACTION_VIEW` and data `"market://details?id=" + packageName`. So the same `startActivity` call appears twice, and two intent classes sit side by side in one method. The URI prefix is buried in the middle of an expression. Deciding what to open and actually opening it are fused, so the decision cannot be read or reused without also launching something.

My plan is to make `openOrInstallApp` a single `startActivity` call. The choice moves into a private method that returns the intent: an early return for the installed case and the store intent otherwise. The prefix becomes a named private constant next to the bound fields. That gives one launch point and one place that says where the store link comes from.

I thought about importing `android.content.Intent` to drop the qualified names. That import would clash with the library `Intent` already imported, which `getActivityIntent` and its callers rely on, so the qualified form stays. I also thought about making the helper return the library `Intent`. The store branch builds a plain platform intent, though, so the common return type has to be `android.content.Intent`. The library class is almost certainly a subclass of it, because instances of it already go straight into `startActivity`, and the main activity starts the result of `getActivityIntent` the same way. That should still be checked once when compiling. `getActivityIntent` keeps its name and return type, so the main activity and the onboarding test keep working as they do now.

Behaviour stays the same for every input. Take a package `com.example.app` that is not installed. Today the method starts an `ACTION_VIEW` intent with data `market://details?id=com.example.app`. Afterwards the helper returns that same intent, built from the constant plus the package name, and `openOrInstallApp` starts it. For an installed package, both versions start `new Intent(DeviceUtils.getLaunchingApplicationActivity(this, packageName))`. A null or empty package name goes through the same `DeviceUtils` calls and the same string concatenation as before, so whatever happens today still happens. The `this` passed to `DeviceUtils` is still the activity.

A test should pin down both branches. Use a Robolectric-style check of the next started activity: for a package reported as not installed, the action must be `ACTION_VIEW` with the exact store URI. For an installed package, the started intent must match the launching intent. Nothing else needs to follow: `onCreate`, `nextClicked` and `loadWebsite` are untouched, and no comment in the file describes the inner structure of `openOrInstallApp`. The file header says the method launches the app when installed and opens its store page otherwise, which stays true.

@@ -25,6 +25,8 @@
 public class BeoLinkMultiroomActivity extends BaseBluetoothServiceActivity implements BaseGC4AViewModel.OnNavigationListener {
     @Bind(R.id.title) protected TextView title;
     @Bind(R.id.contentLayout) protected FrameLayout contentLayout;
+
+    private static final String STORE_DETAILS_URI_PREFIX = "market://details?id=";
 
     @Override
     protected int getLayoutResource() {
@@ -61,12 +63,19 @@
     }
 
     @Override public void openOrInstallApp(String packageName) {
+        startActivity(getOpenOrInstallIntent(packageName));
+    }
+
+    /**
+     * Returns an intent that launches the given app when it is installed, or opens its store
+     * page when it is not.
+     */
+    private android.content.Intent getOpenOrInstallIntent(String packageName) {
         if (DeviceUtils.isApplicationInstalled(this, packageName)) {
-            startActivity(new Intent(DeviceUtils.getLaunchingApplicationActivity(this, packageName)));
-        } else {
-            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=" + packageName)));
+            return new Intent(DeviceUtils.getLaunchingApplicationActivity(this, packageName));
         }
+        return new android.content.Intent(android.content.Intent.ACTION_VIEW)
+                .setData(Uri.parse(STORE_DETAILS_URI_PREFIX + packageName));
     }
 
     @Override public void onRequestPermissionSucceeded() {
